The on-duty tests only cover a request that the server refuses. Nothing shows that the same request is answered when the app's on-duty info is up to date, or that fetching the info again after a shift change makes requests work again. If every config request were refused as expired, the present test would still pass. Cover both situations: the request must be answered and no on-duty refresh may be asked for. Keep what the stale case checks today, and make it clear that all cases send the same request.

The stale-info test signs in as 10001, fetches the on-duty info, changes the shift id on the server to s9 and then asks for the limitConfig config. It calls fail if an answer arrives and catches SessionExpiredException as the expected outcome. That is a fair check of the refusal, but it says nothing about why the request is refused. The shift change is meant to be the cause, yet no test sends the same request without it.

Two examples show the gap. Suppose the app sent no on-duty info at all, and the server refused every config request for that reason. With the present lines, the request after the move to s9 still ends in SessionExpiredException, so the test stays green. With the new case, the request goes out straight after the on-duty fetch, blockingFirst rethrows the same exception, and the test fails. In the second example the app keeps its first copy of the on-duty info even after a later fetch. Today that goes unnoticed, because the info is fetched only once. In the new recovery case the second fetch leaves the old id in place, the request is refused, and the test fails.

So I want two positive cases beside the negative one. The first signs in, fetches the on-duty info and sends the request with nothing changed on the server. The second moves the attendant to s9, fetches the on-duty info again and only then sends the request. Both must get an answer, and both must finish with an empty event list on the listener. The second condition matters because a request could be answered and still post an InvalidOnDutyInfoEvent, which would set off a refresh nobody needs.

I considered extending the stale test instead, by refreshing after the caught exception and sending the request again. That would mix two questions. Whether the session is still usable after a SessionExpiredException is a matter of its own, and a failure there would look like a failure of the on-duty fetch. Fetching before any request is refused keeps the recovery case to one cause, and each test name then says what broke.

The three cases share their opening: get the repository, log in, take the UserRepository from the session and fetch the on-duty info. I move that into one helper, and the stale test uses it too, in the same order as before. The comment explaining why the info is fetched first goes with it, worded for all three callers. The server change stays written out in the tests that need it, since it is the one step that sets them apart.

The comparison only holds if the request is the same everywhere. A literal typed out in two places could drift, and a positive case asking for some other config would no longer be a control for the negative one. I therefore give limitConfig a name at the top of the class and use it in the stale test and in the shared positive check. The value is unchanged, so the stale request goes out as it does now.

The positive check has to register its listener before it sends the request, otherwise an event posted during the request would be lost and the empty list would prove nothing. It also has to unregister in a finally block, because the default EventBus probably outlives a single test, and a leftover listener could disturb the next one. The check needs no catch: a refusal propagates out of blockingFirst and fails the test with the real exception, which says more than a fail message would.

One assumption still has to be checked when the tests run. The recovery case relies on the stand-in server returning the s9 shift for u1 on the second on-duty fetch. That is probably so, since the id is put directly on the shift record found for that user. If the fetch returned nothing, blockingFirst would throw and the case would fail at that line rather than pass by accident.

@@ -27,6 +27,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class LoginRepositoryTest {
+    /** Every on-duty test asks for this config, so that only the on-duty info differs. */
+    private static final String CONFIG_NAME = "limitConfig";
+
     /**
      * JUnit needs a public rule field. The test reads `backend.server.store` through it to change
      * server data mid-test.
@@ -57,13 +60,14 @@
     }
 
     @Test
+    public void currentOnDutyInfoIsAnsweredWithoutARefresh() {
+        UserRepository users = signInAndFetchOnDuty();
+        assertAnsweredWithoutRefresh(users);
+    }
+
+    @Test
     public void sessionExpiredAnswerReachesTheOnDutyRefresh() {
-        LoginRepository repository = ServiceProvider.getLoginRepository();
-        repository.login("10001", "123456", true, false).blockingFirst();
-        UserRepository users = repository.getSession().getUserRepository();
-        // The on-duty info is fetched first, so the app holds a copy that the server change below
-        // makes stale.
-        users.fetchOnDuty().blockingFirst();
+        UserRepository users = signInAndFetchOnDuty();
         // The server moves the attendant to another shift, so the app's on-duty info is stale.
         backend.server.store.shift(backend.server.store.find("users", "id", "u1")).put("id", "s9");
         DutyListener listener = new DutyListener();
@@ -71,12 +75,42 @@
         // lost. The `finally` unregisters it even when an assertion fails.
         EventBus.getDefault().register(listener);
         try {
-            users.fetchConfig("limitConfig").blockingFirst();
+            users.fetchConfig(CONFIG_NAME).blockingFirst();
             fail("a request with stale on-duty info was answered");
         } catch (SessionExpiredException expected) {
             // Exactly one event: the stale answer must trigger the on-duty refresh once, not once
             // per retry.
             assertEquals(1, listener.events.size());
+        } finally {
+            EventBus.getDefault().unregister(listener);
+        }
+    }
+
+    @Test
+    public void onDutyInfoFetchedAfterAShiftChangeIsAnswered() {
+        UserRepository users = signInAndFetchOnDuty();
+        backend.server.store.shift(backend.server.store.find("users", "id", "u1")).put("id", "s9");
+        // The second fetch must replace the stale copy before the next request is sent.
+        users.fetchOnDuty().blockingFirst();
+        assertAnsweredWithoutRefresh(users);
+    }
+
+    private static UserRepository signInAndFetchOnDuty() {
+        LoginRepository repository = ServiceProvider.getLoginRepository();
+        repository.login("10001", "123456", true, false).blockingFirst();
+        UserRepository users = repository.getSession().getUserRepository();
+        // The app now holds a current copy, which a later change on the server makes stale.
+        users.fetchOnDuty().blockingFirst();
+        return users;
+    }
+
+    private static void assertAnsweredWithoutRefresh(UserRepository users) {
+        DutyListener listener = new DutyListener();
+        EventBus.getDefault().register(listener);
+        try {
+            // A refused request throws here and fails the test.
+            users.fetchConfig(CONFIG_NAME).blockingFirst();
+            assertEquals(0, listener.events.size());
         } finally {
             EventBus.getDefault().unregister(listener);
         }
